The player configuration deserializer is hard to read and easy to get wrong when a field is added. The lookup that turns a Dart name into an enum constant is spelled out in full for six fields, in varying layouts. The CTA button style, logo and horizontal layout objects are also assembled in the middle of the model's constructor call, although the CTA delays are not. Rework it so that the matching rule exists once and the constructor call reads as a plain list of fields. Every JSON input must still produce the same model, with unknown names staying null.

The constructor call for FWVideoPlayerConfigModel does three jobs at once. It names each field, it holds the rule for matching enum names, and it assembles some of the nested models. Fields such as showShareButton take one short line, whereas ctaButtonStyle opens a let block with its own comment and a second constructor call inside it. Someone checking which key feeds which property has to read past all of that.

The enum rule is the more important repetition. playerStyle, scrollDirection, videoCompleteAction, ctaWidth, the logo's option and the delay's type each read a string, walk the enum's values() and keep the first constant whose rawValue equals that string. The six copies agree today, but nothing keeps them in agreement. The logo copy even needs a differently named lambda parameter, o, because it already refers to the logo object there. A new enum field means copying the expression once more and changing the enum type and the key correctly.

I want one private helper on JSONObject that takes the key and a lambda yielding the constant's raw value, with the enum as a reified type parameter. It can then call enumValues from the standard library and needs no array from the caller. The lambda is necessary because rawValue is a property of each enum and not of Enum itself. A shared interface for rawValue would remove the lambda, but every enum involved would have to implement it, which is too much for a problem that lives in this deserializer.

I state the type argument explicitly at each call, for example FWPlayerStyle for playerStyle. Inference from the expected parameter type might work, but the bound T : Enum<T> is recursive and I prefer not to depend on how it resolves. The explicit type also keeps each field self-explanatory, since the reader sees the enum next to the key. The helper is inline because reified parameters require it, and as a private function it adds nothing to what other code can call.

For the nested objects, ctaDelay already shows the pattern to follow: a private extension function on JSONObject that returns the model, called with ?. on the result of optJSONObject. I give the CTA button style, the logo and the horizontal layout the same form. Separate deserializer objects, like the one buttonConfiguration goes to, would also work, but these three models have four, three and one properties, so extra files would be out of proportion. Keeping them here also lets the logo and the delay use the private enum helper directly.

Take the input with playerStyle set to "full". The present expression reads "full", compares it with each FWPlayerStyle constant's rawValue and returns Full, as the comment above the constructor call describes. Under the new lines the helper reads the same key and makes the same comparison in the same declaration order, so it also returns Full. With playerStyle set to "Full" instead, the comparison is case-sensitive both before and after, so the result is null unless some constant has exactly that raw value.

Now take a videoPlayerLogoConfiguration object that holds only an encodedId of "abc". The present let block builds a logo model with option null, encodedId "abc" and isClickable without a supplied value, which is presumably null. The new function makes the same three reads on the same object, so the model is equal. If videoPlayerLogoConfiguration is missing or is a plain string, optJSONObject gives null, and the safe call skips the new function just as it skips the let block now. An empty object still produces a logo model rather than null, and that distinction has to survive.

The shape in the CTA button style is the one name that must not go through the new helper. It is converted by FWShape.deserialize, which the existing comment says also gives null for a name no shape has. I keep that call and move the comment to the new function with it. The remark about the three keys read from the logo moves in the same way. The delay function changes only in how it looks up type, and value is still read with double("value").

The comment at the top of the file says the small nested objects are built in place, which stops being true, so it has to say that private functions build them. The public deserialize function keeps its name, parameter and nullable result. The feed props deserializer passes it the object under its own player configuration key, and that call needs no adjustment.

A test should fix the results rather than the structure. For each of the six enum fields, one known raw value should give its constant, and an unknown name and a missing key should both give null. For the three nested objects, a full object should fill every property, an empty object should give a model instead of null, and a non-object value should give null. An unknown shape name belongs there too, because it takes the separate route. These cases should pass before the rework as well as after it, which makes them a good safeguard while the code moves.

@@ -1,7 +1,7 @@
 /*
  * Maps Dart's player configuration JSON onto FWVideoPlayerConfigModel one field at a time. Enum
  * names are matched against rawValue. Small nested objects (the CTA button style, both CTA delays,
- * the logo and the horizontal layout) are built in place. Larger ones go to their own
+ * the logo and the horizontal layout) are built by private functions. Larger ones go to their own
  * deserializers: the buttons, countdown timer, action and cancel button styles and chat style. A
  * nested object is built only when its key holds an object.
  */
@@ -32,41 +32,23 @@
         // For {"playerStyle":"full","ctaDelay":{"type":"percentage","value":0.3}} playerStyle is
         // Full and ctaDelay is Percentage with value 0.3; every other field is null.
         return FWVideoPlayerConfigModel(
-            playerStyle = json.string("playerStyle")?.let { name -> FWPlayerStyle.values().firstOrNull { it.rawValue == name } },
-            scrollDirection = json.string("scrollDirection")
-                ?.let { name -> FWVideoPlayerScrollDirection.values().firstOrNull { it.rawValue == name } },
+            playerStyle = json.enumByRawValue<FWPlayerStyle>("playerStyle") { it.rawValue },
+            scrollDirection = json.enumByRawValue<FWVideoPlayerScrollDirection>("scrollDirection") { it.rawValue },
             enableScrollForVertical = json.boolean("enableScrollForVertical"),
-            videoCompleteAction = json.string("videoCompleteAction")
-                ?.let { name -> FWVideoCompleteAction.values().firstOrNull { it.rawValue == name } },
+            videoCompleteAction = json.enumByRawValue<FWVideoCompleteAction>("videoCompleteAction") { it.rawValue },
             showShareButton = json.boolean("showShareButton"),
-            ctaButtonStyle = json.optJSONObject("ctaButtonStyle")?.let {
-                // shape goes through FWShape.deserialize, which also gives null for a name no
-                // shape has.
-                FWCtaButtonStyleModel(
-                    backgroundColor = it.string("backgroundColor"),
-                    fontSize = it.int("fontSize"),
-                    textColor = it.string("textColor"),
-                    shape = it.string("shape")?.let { shape -> FWShape.deserialize(shape) },
-                )
-            },
+            ctaButtonStyle = json.optJSONObject("ctaButtonStyle")?.ctaButtonStyle(),
             showMuteButton = json.boolean("showMuteButton"),
             showPlaybackButton = json.boolean("showPlaybackButton"),
             showBranding = json.boolean("showBranding"),
             ctaDelay = json.optJSONObject("ctaDelay")?.ctaDelay(),
             ctaHighlightDelay = json.optJSONObject("ctaHighlightDelay")?.ctaDelay(),
             shareBaseUrl = json.string("shareBaseUrl"),
-            ctaWidth = json.string("ctaWidth")?.let { name -> FWVideoPlayerCTAWidth.values().firstOrNull { it.rawValue == name } },
+            ctaWidth = json.enumByRawValue<FWVideoPlayerCTAWidth>("ctaWidth") { it.rawValue },
             enablePictureInPicture = json.boolean("enablePictureInPicture"),
             showVideoDetailTitle = json.boolean("showVideoDetailTitle"),
             buttonConfiguration = FWPlayerButtonConfigurationDeserializer.deserialize(json.optJSONObject("buttonConfiguration")),
-            videoPlayerLogoConfiguration = json.optJSONObject("videoPlayerLogoConfiguration")?.let {
-                // Only option, encodedId and isClickable are read from the logo object.
-                FWVideoPlayerLogoConfigurationModel(
-                    option = it.string("option")?.let { name -> FWVideoPlayerLogoOption.values().firstOrNull { o -> o.rawValue == name } },
-                    encodedId = it.string("encodedId"),
-                    isClickable = it.boolean("isClickable"),
-                )
-            },
+            videoPlayerLogoConfiguration = json.optJSONObject("videoPlayerLogoConfiguration")?.logoConfiguration(),
             countdownTimerConfiguration = FWCountdownTimerConfigurationModelDeserializer.deserialize(
                 json.optJSONObject("countdownTimerConfiguration"),
             ),
@@ -77,7 +59,7 @@
             enableAutoPause = json.boolean("enableAutoPause"),
             enableSmallSizeInCompact = json.boolean("enableSmallSizeInCompact"),
             chatStyle = FWChatConfigModelDeserializer.deserialize(json.optJSONObject("chatStyle")),
-            horizontalLayout = json.optJSONObject("horizontalLayout")?.let { FWHorizontalLayoutConfigurationModel(isEnabled = it.boolean("isEnabled")) },
+            horizontalLayout = json.optJSONObject("horizontalLayout")?.horizontalLayout(),
         )
     }
 
@@ -87,8 +69,34 @@
      * null.
      */
     private fun JSONObject.ctaDelay() = FWCtaDelayModel(
-        type = string("type")?.let { name -> FWCtaDelayType.values().firstOrNull { it.rawValue == name } },
+        type = enumByRawValue<FWCtaDelayType>("type") { it.rawValue },
         value = double("value"),
     )
 
+    /** shape goes through FWShape.deserialize, which also gives null for a name no shape has. */
+    private fun JSONObject.ctaButtonStyle() = FWCtaButtonStyleModel(
+        backgroundColor = string("backgroundColor"),
+        fontSize = int("fontSize"),
+        textColor = string("textColor"),
+        shape = string("shape")?.let { shape -> FWShape.deserialize(shape) },
+    )
+
+    /** Only option, encodedId and isClickable are read from the logo object. */
+    private fun JSONObject.logoConfiguration() = FWVideoPlayerLogoConfigurationModel(
+        option = enumByRawValue<FWVideoPlayerLogoOption>("option") { it.rawValue },
+        encodedId = string("encodedId"),
+        isClickable = boolean("isClickable"),
+    )
+
+    private fun JSONObject.horizontalLayout() = FWHorizontalLayoutConfigurationModel(
+        isEnabled = boolean("isEnabled"),
+    )
+
+    /**
+     * Reads the name under key and gives the first constant of T whose raw value equals it. The
+     * comparison is case-sensitive. A missing key or a name no constant has gives null.
+     */
+    private inline fun <reified T : Enum<T>> JSONObject.enumByRawValue(key: String, rawValue: (T) -> String?): T? =
+        string(key)?.let { name -> enumValues<T>().firstOrNull { rawValue(it) == name } }
+
 }
